The align action can only line selected figures up against one anchor figure. There is no way to space them out evenly, so a row or column of blocks with ragged gaps has to be corrected by hand, one undo step per figure. We want equal spacing, horizontally and vertically, as two further choices next to the existing orientations. The outermost figures should stay put, the ones between should move so that the gaps match to within a pixel, and fixed elbow connections should be ignored. With fewer than three figures nothing should move. Existing orientations must behave as before.

The action knows six orientations, LEFTS to MIDDLES, numbered 0 to 5, and every one of them means the same kind of thing: take one anchor figure and move the later figures until an edge, centre or middle agrees with it. That covers lining up, but it leaves out the other half of tidying a diagram. Once a row of blocks shares a top edge, the gaps between the blocks are still whatever the user's mouse made them, and nothing in this class can correct that.

Passing some other number through setOrientation does not help. The local moveVector starts as null, and no named orientation stands for spacing, so a value such as 6 would probably hand that null straight to setMoveVector. Spacing needs to be a real, named choice with its own calculation behind it.

I want to keep this in the same class rather than start a separate action. The useful parts are already here: the prepared selection, the rule that FixedElbowConnection figures are left alone, the children list that becomes one undoable composite, and getRectangle with its special width for a VirtualOutputBlock. A sibling class would have to repeat the connection rule and getRectangle. A client that already picks an orientation before preparing the action can pick one of the new ones in exactly the same way.

What I do not want is to squeeze spacing into the existing switch. That switch computes one move from the anchor and the current figure, in selection order. Equal gaps cannot be worked out like that: the offset of a middle figure depends on the sizes of all the figures before the last one and on where the last one sits. The enumeration is also consumed by the anchor loop as far as the anchor, so the moving loop never sees the whole set. So prepareAction branches right after the children are cleared, collects its own figures, and still ends in super.prepareAction() like the other path.

The figures have to be ordered by position, not by the order in which they were selected. Someone who clicks the right block first and the left one second still expects the row to keep its visual order. I copy the figures into a fresh Vector before sorting, because I do not know whether prepareSelection returns a private list or the view's own one, and rearranging the user's selection as a side effect would be wrong. Collections.sort is stable, so two figures with the same left or top edge stay in selection order.

The first and last figures in that order keep their places. That is the least surprising rule, since the user sets the extent of the row by placing its two ends, and it means the row does not wander when the action is applied again. Moves are therefore added only for the figures in between. With two figures there is a single gap and nothing to equalise, and with one or none there is no row at all, so fewer than three figures add no move. The empty children list then goes to the superclass, which still decides what to return for it.

Take three blocks at x 100 with width 60, x 200 with width 41 and x 400 with width 50. Today the gaps are 40 and 159, and none of the six orientations evens them out. Under the new horizontal choice the room to share is 400 minus 100 minus 60 minus 41, which is 199. The middle block belongs at 100 + 60 + 199 / 2, which is 259 in integer arithmetic, so its move is (59, 0). The gaps become 99 and 100, and both ends stay at 100 and 400.

Rounding deserves care once there are more figures. Computing one rounded gap and adding it again and again lets the error pile up in front of the last figure. With four figures of width 10, the first at 0 and the last at 101, the free room is 71, and a fixed gap of 23 would leave gaps of 23, 23 and 25. I instead take the share of the total free room at each position, free * i / last, which puts the inner figures at 33 and 67 and gives 23, 24 and 24. No gap then differs from another by more than a pixel.

If the figures need more room than lies between the two ends, the free room is negative and the same formula shares the overlap equally. For blocks of similar size that gives an even cascade. When the first figure is much larger than the rest, a middle figure can end up beyond the left edge of the last one, because equal overlap is being honoured literally. I accept that rather than push the ends apart, since moving the ends would break the one promise that makes the result predictable. The comment on the method says that overlaps are shared too.

Sizes come from getRectangle, so a VirtualOutputBlock counts as 6 pixels wider when horizontal gaps are measured, just as it does for centring. Its x and y are not affected, so vertical spacing does not notice, and I extend the comment there to say so. I read each rectangle exactly once and keep the start and size in arrays. getRectangle works on whatever displayBox returns, and I would rather not depend on that being a new object each time. For the same reason the comparator asks displayBox directly, as it only needs the position.

Building a MoveFigureAction takes the same five steps in both paths, so I pull them into a small private helper and let the existing loop use it. The calls and their order are the same as now: owner, figure, move vector, then adding it to children. The moveAction local in prepareAction has no further purpose after that and goes.

The existing numbers have to stay where they are. The subclasses for horizontal and vertical alignment set TOPS and RIGHTS, and one caller passes a plain 1, so the new values go after MIDDLES as 6 and 7. Two comments also need correcting: the class header, which speaks only of lining up with an anchor, and the one on orientation, which says it is read for every figure, whereas it now also decides which calculation runs at all.

A test should pin down the three-block case above with its single move of (59, 0), the same case selected in a different order, and the four-figure case with 33 and 67. It should check the vertical choice with the axes swapped, a selection of two figures that yields no children, and a FixedElbowConnection in the middle of the selection that neither moves nor counts as a figure. One of the present orientations, prepared over the same figures, should give the same moves as before, which guards the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Builds one undoable composite move that lines the selected figures up with a single anchor
- * figure, along the edge, centre or middle chosen through setOrientation. prepareAction takes the
- * first selected figure that is not a FixedElbowConnection as the anchor, then adds one
- * MoveFigureAction per later figure to the inherited children list and hands that list to the
- * superclass.
+ * Builds one undoable composite move that either lines the selected figures up with a single
+ * anchor figure or spaces them evenly, as chosen through setOrientation. To line up, prepareAction
+ * takes the first selected figure that is not a FixedElbowConnection as the anchor, then adds one
+ * MoveFigureAction per later figure to the inherited children list. To space evenly, it keeps the
+ * two outermost figures in place and adds one MoveFigureAction per figure between them. Either way
+ * the list is handed to the superclass.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -19,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class AlignAction extends CompositeUndoableAction {
     
@@ -29,10 +33,14 @@
     public static final int TOPS = 3;
     public static final int CENTERS = 4;
     public static final int MIDDLES = 5;
+    /** Equal gaps from left to right; the leftmost and rightmost figures stay in place. */
+    public static final int HORIZONTAL_GAPS = 6;
+    /** Equal gaps from top to bottom; the topmost and bottommost figures stay in place. */
+    public static final int VERTICAL_GAPS = 7;
     
     /**
-     * Read for every figure in prepareAction, so setOrientation has to be called before the action
-     * is prepared.
+     * Decides in prepareAction how the moves are computed, so setOrientation has to be called
+     * before the action is prepared.
      */
     protected int orientation = LEFTS;
     
@@ -41,6 +49,13 @@
         // Cleared first so that preparing again does not pile new moves on top of those from an
         // earlier run.
         children.removeAllElements();
+        
+        // Equal gaps depend on all figures at once and know no anchor.
+        if (orientation == HORIZONTAL_GAPS || orientation == VERTICAL_GAPS) {
+            addGapMoves(prepareSelection(view.selection()).elements(),
+            orientation == HORIZONTAL_GAPS);
+            return super.prepareAction();
+        }
         
         // Both loops share this one enumeration: the anchor loop consumes every figure up to and
         // including the anchor, so the anchor itself is never moved and the move loop only sees
@@ -63,7 +78,6 @@
         // jetzt all Elemente verschieben
         Figure figure = null;
         Dimension moveVector = null;
-        MoveFigureAction moveAction = null;
         while (selection.hasMoreElements()) {
             figure = (Figure)selection.nextElement();
             // keine Connection Breakpoints anfassen
@@ -104,20 +118,73 @@
                     break;
             }
             // jetzt die Figure verschieben
-            moveAction = new MoveFigureAction();
-            moveAction.setOwner(getOwner());
-            moveAction.setFigure(figure);
-            moveAction.setMoveVector(moveVector);
-            children.add(moveAction);
+            addMoveAction(figure, moveVector);
         }
         return super.prepareAction();
     }
     
     
+    
+    /**
+     * Adds the moves that make the gaps between neighbouring figures equal along one axis. The
+     * first and last figure, ordered by left or top edge, are not moved. If there is too little
+     * room between them, the overlap is shared equally instead.
+     */
+    private void addGapMoves(Enumeration selection, final boolean horizontal) {
+        // Own list, so that sorting does not touch the order of the selection.
+        Vector figures = new Vector();
+        while (selection.hasMoreElements()) {
+            Figure figure = (Figure)selection.nextElement();
+            // keine Connection Breakpoints anfassen
+            if ( !(figure instanceof FixedElbowConnection) ) {
+                figures.add(figure);
+            }
+        }
+        if (figures.size() < 3) {
+            return;
+        }
+        Collections.sort(figures, new Comparator() {
+            public int compare(Object first, Object second) {
+                Rectangle r1 = ((Figure)first).displayBox();
+                Rectangle r2 = ((Figure)second).displayBox();
+                return horizontal ? r1.x - r2.x : r1.y - r2.y;
+            }
+        });
+        
+        int last = figures.size() - 1;
+        int[] starts = new int[last + 1];
+        int[] sizes = new int[last + 1];
+        for (int i = 0; i <= last; i++) {
+            Rectangle rect = getRectangle((Figure)figures.elementAt(i));
+            starts[i] = horizontal ? rect.x : rect.y;
+            sizes[i] = horizontal ? rect.width : rect.height;
+        }
+        int free = starts[last] - starts[0];
+        for (int i = 0; i < last; i++) {
+            free -= sizes[i];
+        }
+        
+        int packed = starts[0];
+        for (int i = 1; i < last; i++) {
+            packed += sizes[i - 1];
+            // Share of the whole free room, so that rounding errors do not add up.
+            int offset = packed + free * i / last - starts[i];
+            addMoveAction((Figure)figures.elementAt(i),
+            horizontal ? new Dimension(offset, 0) : new Dimension(0, offset));
+        }
+    }
+    
+    private void addMoveAction(Figure figure, Dimension moveVector) {
+        MoveFigureAction moveAction = new MoveFigureAction();
+        moveAction.setOwner(getOwner());
+        moveAction.setFigure(figure);
+        moveAction.setMoveVector(moveVector);
+        children.add(moveAction);
+    }
     
     /**
      * A VirtualOutputBlock counts as 6 pixels wider. Its x and y stay the same, so the left, top,
-     * bottom and middle alignments are unaffected.
+     * bottom and middle alignments and the vertical gaps are unaffected.
      */
     private Rectangle getRectangle(Figure figure) {
         Rectangle rect = figure.displayBox();
